The missing-information screen shows all 57 fields of an unverified application, and nothing marks which ones are actually empty. Finding the missing ones means scrolling through every field. Pressing submit then uploads immediately, even if fields are still blank, so the application can go back without the data this screen exists to collect.

Wanted:
- Every field that is empty, or holds only spaces, is visibly marked as missing. The mark updates as the user types.
- The first empty field takes focus when the screen opens.
- Submitting with empty fields first asks for confirmation and names those fields.
- A fully filled form uploads exactly as it does today.

Today onCreate builds one TextInputLayout with a TextInputEditText per entry in PART_NAMES. Each field is prefilled from RESPONSE_DETAILS, and a key the server did not return becomes an empty field. The submit button calls uploadMissingInfo directly. That method wraps every field's trimmed text in a multipart part and enqueues the call. Nothing distinguishes a filled field from an empty one, although the class is meant for completing the missing ones. The user has to hunt through 57 plain fields. A single accidental tap on submit sends empty parts for everything still blank, and the server may then reject the data.

The fix has two halves, and both rest on one definition of "missing". A field is missing when its trimmed text is empty. That is exactly the test part(index) applies, because it sends inputs[index].getText().toString().trim(). A field holding only spaces is therefore as empty as a blank one, both on screen and in the upload. I put that test in a small helper, isFieldEmpty, so the mark, the confirmation and the upload cannot disagree.

For the visible mark I use the error text that TextInputLayout already offers. The file already wraps every field in one, so an error line under the field costs no new layout. To do that I need the layouts after onCreate, so I keep them in a second array, inputLayouts, indexed like inputs. The inputs array's comment already insists that indexes stay aligned with PART_NAMES, and the new array follows the same rule.

updateMissingMark(index) sets the error to "Missing" when the field is empty and clears it otherwise. I call it once in the loop after the field has been added to its layout. I do it there rather than earlier because the error view positions itself against the edit text, and the field should already be in place. A TextWatcher then calls it again from afterTextChanged. The watcher is attached after setText, so the prefill does not fire it; the explicit first call covers that case. The loop variable is copied into a final index for the anonymous class. The file uses anonymous classes rather than lambdas, and I keep that style.

I considered tracking only the fields that were missing in RESPONSE_DETAILS, a boolean array fixed at creation. I decided against it. If the user clears a field the server had filled, that field is sent back empty just the same, and the mark should say so. Tying the mark to the current text keeps it honest and avoids a third parallel array.

The confirmation goes in front of the upload rather than inside it. The button now calls confirmAndUpload. That method collects the empty indexes with emptyFieldIndexes. When the list is empty it calls uploadMissingInfo straight away, so a complete form behaves exactly as before: same progress dialog, same parts, same toasts, same finish on status "200".

When fields are empty, an AlertDialog from the appcompat library lists their part names in PART_NAMES order, joined by commas. It explains that they will be sent as empty values and offers "Submit anyway" and "Keep editing". "Submit anyway" calls uploadMissingInfo unchanged. "Keep editing" lets the dialog close and moves focus to the first empty field. The fields sit in a vertical layout, which is probably inside a scroll view, so focusing should scroll that field into view.

I do not block submission outright, although that would be simpler. Several names in PART_NAMES are plausibly empty for good reasons: the bank fields when no bank account is available, and document images the applicant does not have, such as passport, birth certificate, visiting card or driving licence. A hard requirement would leave those applications stuck on this screen. Asking once keeps the user in control and still catches the accidental tap.

The dialog title reflects the count, with "1 field is still empty" for one field and "N fields are still empty" otherwise. The names shown are the raw part names, matching the hints. The hints are already the raw part names, so the user can match the list to the screen.

For the opening focus, onCreate computes the same list after the loop and calls requestFocus on the first entry. The user therefore lands on the first missing field instead of at the top of a long form. When nothing is missing, no focus call is made and the screen opens as it does today. On recreation, for example after rotation, onCreate rebuilds the fields from RESPONSE_DETAILS as before and recomputes the marks. They always match what is on screen.

Take an application where RESPONSE_DETAILS has no "landmark" key (index 12), "nidNumber" (index 11) is three spaces, and every other key has text. Under the present lines both fields look ordinary: landmark is blank and nidNumber shows the spaces. Pressing submit immediately sends "" for part(11) and part(12). Under the new lines both fields show "Missing", and nidNumber takes focus on open. Pressing submit opens a dialog titled "2 fields are still empty" with the message "nidNumber, landmark" followed by the note about empty values. If the user types "Road 5" into landmark first, its error vanishes as they type, and the dialog says "1 field is still empty" and lists only nidNumber.

If instead every one of the 57 keys holds non-blank text, no field shows an error and no focus call is made. Submit goes straight to uploadMissingInfo, so the upload and its callbacks are untouched.

The caller is unaffected. UnverifiedFragment still sets RESPONSE_DETAILS and starts the activity the same way, and no public name changes. Tests are affected. HomeTest opens an application through openApplication(unverifiedList(), 1) and gets this activity back. Any test that presses submit on an application with empty fields will now meet the dialog first, so it should press "Submit anyway" or fill the fields. The tests should pin down four things:
- Empty and space-only fields carry the "Missing" error after creation.
- Typing into one clears the error, and clearing it again restores it.
- A fully filled form uploads without a dialog.
- The dialog lists exactly the empty part names in order, and "Keep editing" leaves the activity open with focus on the first of them.

Imports grow by DialogInterface, Editable, TextWatcher and the appcompat AlertDialog, plus ArrayList and List for the index list. All of them come from the platform, the support libraries the file already uses, or java.util. The file-level comment and the class comment both describe the submit flow, so I update them to mention the marks and the confirmation. I also reword the loop comment about keys the server did not return, since such a field is now shown as missing.

@@ -1,6 +1,9 @@
 /*
  * Builds one labelled text field per server part name, prefilled from the map in RESPONSE_DETAILS,
- * which must be set before onCreate runs. On submit it sends every field, trimmed, as a multipart
+ * which must be set before onCreate runs. Every field whose trimmed text is empty carries a
+ * "Missing" error that follows the user's typing, and the first such field takes focus on open.
+ * On submit, if any field is still empty, a dialog names those fields and asks before uploading;
+ * otherwise, or once confirmed, it sends every field, trimmed, as a multipart
  * text part alongside the retailer id. The upload runs on Retrofit's async queue under a progress
  * dialog. The screen closes only when the server's own status reads "200"; otherwise it stays open
  * with the entered text intact for another try.
@@ -8,10 +11,14 @@
 package com.example.yasinhosain.paywellaccountopening.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +31,8 @@
 import com.example.yasinhosain.paywellaccountopening.network.MyNetwork;
 import com.example.yasinhosain.paywellaccountopening.pojo.RegistrationResponsePojo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -34,8 +43,9 @@
 import retrofit2.Response;
 
 /**
- * Shows every stored field of one unverified application, filled in, so the missing ones can be
- * completed, then sends them all back for application UnverifiedFragment.retailerId.
+ * Shows every stored field of one unverified application, filled in, with the empty ones marked so
+ * the missing ones can be completed, then sends them all back for application
+ * UnverifiedFragment.retailerId.
  */
 public class MissingInfoActivity extends AppCompatActivity {
 
@@ -66,6 +76,14 @@
      */
     private EditText[] inputs = new EditText[PART_NAMES.length];
 
+    /**
+     * The layout wrapping inputs[i], which carries the error that marks the field as missing.
+     */
+    private TextInputLayout[] inputLayouts = new TextInputLayout[PART_NAMES.length];
+
+    /** Error text shown under a field whose trimmed text is empty. */
+    private static final String MISSING_ERROR = "Missing";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,18 +93,42 @@
             // The hint is the raw part name, so each label matches its server key exactly.
             TextInputLayout inputLayout = new TextInputLayout(this);
             inputLayout.setHint(PART_NAMES[i]);
+            inputLayouts[i] = inputLayout;
             inputs[i] = new TextInputEditText(inputLayout.getContext());
-            // A key the server did not return shows as an empty field and is sent back as an empty
-            // part.
+            // A key the server did not return shows as an empty field marked missing, and is sent
+            // back as an empty part unless the user fills it in.
             String value = RESPONSE_DETAILS.get(PART_NAMES[i]);
             inputs[i].setText(value == null ? "" : value);
             inputLayout.addView(inputs[i]);
             fieldsLayout.addView(inputLayout);
+            // The mark is set once the field sits in its layout, then refreshed on every change so
+            // it disappears as soon as the field holds more than spaces.
+            updateMissingMark(i);
+            final int index = i;
+            inputs[i].addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateMissingMark(index);
+                }
+            });
+        }
+        // Start on the first missing field rather than at the top of the form.
+        List<Integer> missing = emptyFieldIndexes();
+        if (!missing.isEmpty()) {
+            inputs[missing.get(0)].requestFocus();
         }
         findViewById(R.id.btnSubmitMissingInfo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                uploadMissingInfo();
+                confirmAndUpload();
             }
         });
     }
@@ -97,6 +139,70 @@
      */
     private RequestBody part(int index) {
         return RequestBody.create(MultipartBody.FORM, inputs[index].getText().toString().trim());
+    }
+
+    /**
+     * True when field index holds nothing but spaces, the same test under which part(index) would
+     * send "".
+     */
+    private boolean isFieldEmpty(int index) {
+        return inputs[index].getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Shows the missing error under field index while it is empty and clears it otherwise.
+     */
+    private void updateMissingMark(int index) {
+        inputLayouts[index].setError(isFieldEmpty(index) ? MISSING_ERROR : null);
+    }
+
+    /**
+     * The indexes of all currently empty fields, in PART_NAMES order.
+     */
+    private List<Integer> emptyFieldIndexes() {
+        List<Integer> empty = new ArrayList<>();
+        for (int i = 0; i < inputs.length; i++) {
+            if (isFieldEmpty(i)) {
+                empty.add(i);
+            }
+        }
+        return empty;
+    }
+
+    /**
+     * Uploads at once when every field has text; otherwise names the empty fields and uploads only
+     * if the user chooses to submit anyway.
+     */
+    private void confirmAndUpload() {
+        final List<Integer> empty = emptyFieldIndexes();
+        if (empty.isEmpty()) {
+            uploadMissingInfo();
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int index : empty) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(PART_NAMES[index]);
+        }
+        String title = empty.size() == 1 ? "1 field is still empty" : empty.size() + " fields are still empty";
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(names.toString() + "\n\nThese will be sent as empty values.")
+                .setPositiveButton("Submit anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadMissingInfo();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        inputs[empty.get(0)].requestFocus();
+                    }
+                })
+                .show();
     }
 
     private void uploadMissingInfo() {
